The quantity picker on shopping list rows is fixed at 0 to 99, and owners have no way to offer a smaller or larger range, for example when only a few units of a product can be ordered. The step buttons also ignore the ends of the list. The increase button stays active at the highest value and the decrease button stays active at zero, so pressing them does nothing visible. Owners should be able to set the highest selectable quantity, with values above it capped. Each step button should appear disabled whenever stepping further is impossible.

Today the view fills its adapter once in the constructor with the strings "0" through "99" from a loop bounded by `i < 100`. `setQuantity` then caps incoming values with `Math.min(value, 99)`. The two numbers describe the same limit but are written out independently, and nothing lets the owner change them. The constructor builds the `ArrayAdapter` as a local variable and hands it to the spinner. After that the view keeps no handle to the list it offers, so even a method that wanted to change the range would have nothing to work on.

The buttons have the second weakness. Both are wired to `adjustQuantity`, which clamps the new position to the range 0 to `spinner.getCount() - 1`. At either end that clamp produces the current position again, and the comment there notes that re-selecting the current position does not notify the listener. So pressing increase at 99 or decrease at 0 is a silent no-op, yet both buttons look active. `setEnabled` switches the spinner and both buttons to the same state and takes no account of where the selection is.

I want one notion of the maximum quantity that the adapter contents, the cap in `setQuantity` and the button states all derive from. It lives in a private field, `maxQuantity`, initialised from a new public constant `DEFAULT_MAX_QUANTITY` of 99, so a view nobody configures behaves exactly as it does now. A getter and `setMaxQuantity` expose it, because the owner is the only party that knows the product's limit. The adapter becomes a private final field so the list can be refilled later.

For refilling I considered building a fresh adapter and calling `spinner.setAdapter` again. I rejected that. Setting a new adapter resets the selection to position 0. Once the next layout pass runs, the listener would then see position 0 while `quantity` is still above zero and fire `onDeleteRequest`, deleting the row just because the range changed. Reusing the same adapter avoids that. A private `fillQuantities` switches off notify-on-change, clears the adapter, adds "0" through `maxQuantity` and calls `notifyDataSetChanged` once. The constructor uses the same method, giving the adapter a fresh mutable `ArrayList` that `clear` and `addAll` may modify.

After refilling, `setMaxQuantity` calls `setQuantity(this.quantity)`, and `setQuantity` now caps with `this.maxQuantity` instead of the literal. This keeps the existing guarantee described in the `setQuantity` comment: `quantity` is stored before `setSelection`, so when the listener eventually runs, position equals quantity and neither callback fires. If the stored quantity exceeds the new maximum, it is capped silently, the same way `setQuantity` already caps 150 to 99 without telling anyone. The view's contract is that it never decides quantities on its own, so it does not send a change request here. The javadoc says the owner must request the change itself if its model holds a larger value.

One side effect is worth stating. If the user has picked a value in the dropdown and the owner has not yet answered through `setQuantity`, changing the maximum resynchronises the spinner to the last accepted `quantity`. I prefer that to keeping a pending pick. Keeping it would mean the selection and `quantity` differ across a data change, and the listener could then fire a change request for a value the user chose under the old range.

A maximum below 1 makes no sense for this control. It would leave only the "0" entry, whose sole meaning is deletion, so `setMaxQuantity` throws `IllegalArgumentException` for it. Setting the current maximum again returns early, so callers can push the limit on every bind without rebuilding the list. The shopping list adapter and the catalogue adapters bind the view in `setQuantity` calls per item, so that pattern is likely.

For the buttons I add a private `updateButtonStates`. It enables increase only when the view is enabled and the selected position is below `spinner.getCount() - 1`, and decrease only when the view is enabled and the position is above 0. Reading the bounds from the spinner keeps the method correct for any maximum, matching how `adjustQuantity` already computes `lastPosition`. `spinner.getSelectedItemPosition()` reflects a `setSelection` call immediately, even though the item-selected callback arrives after layout. So calling `updateButtonStates` right after a selection is set gives the right answer without waiting.

It is called in several places. The constructor calls it once the listeners are wired. `onItemSelected` calls it first, covering dropdown picks. `adjustQuantity` calls it after its `setSelection`, so a tap that reaches the end disables the button at once. `setQuantity` calls it after selecting the owner's value, and `setEnabled` calls it in place of setting the buttons directly.

`setEnabled` now calls `super.setEnabled` first, because `updateButtonStates` reads `isEnabled()` and needs the new state already stored. The spinner still follows the flag directly. The buttons follow it combined with their bound. Disabling the whole view still disables everything, as the shopping list adapter relies on when a list is not editable. Enabling it no longer blindly enables a button that sits at an end. Its javadoc is updated to say so.

Two examples with the default maximum. `setQuantity(99)` today stores 99, selects position 99 and leaves increase enabled, and a tap calls `adjustQuantity(1)`, which computes 100, clamps to 99 and sends nothing. After the change, the same call leaves increase disabled and decrease enabled. Now take an owner who calls `setMaxQuantity(10)` on a row holding 3. The adapter holds "0" to "10", `setQuantity(3)` reselects position 3, and no callback fires. A later `setQuantity(12)` stores 10, selects position 10 and disables increase. Today 12 would simply be selected among the 100 entries.

`adjustQuantity` stays public and keeps its clamping, because code outside the view, such as the click listener in the shopping list UI, steps it by plus and minus one directly and must still be safe at the ends. I reword its trailing comment so it no longer suggests the buttons can be pressed past an end, and I reword the class header, which currently says 0 to 99.

A test should pin down several things. A fresh view offers 100 entries, and `getMaxQuantity` returns 99. `setMaxQuantity(10)` leaves 11 entries and fires neither callback. Lowering the maximum below the stored quantity caps `getQuantity` without a callback. `setMaxQuantity(0)` throws. At position 0 only decrease is disabled, at the last position only increase is disabled, and `setEnabled(false)` followed by `setEnabled(true)` restores these bound-dependent states rather than enabling both buttons.

@@ -1,6 +1,8 @@
 /*
- * Quantity picker for a shopping list row: a spinner offering 0 to 99, where the position equals
- * the quantity, plus buttons that step the selection by one. The dropdown and the buttons both end
+ * Quantity picker for a shopping list row: a spinner offering 0 up to a maximum quantity (99 unless
+ * the owner sets another through setMaxQuantity), where the position equals the quantity, plus
+ * buttons that step the selection by one. Each button is disabled while the selection sits at the
+ * end of the list it would step past. The dropdown and the buttons both end
  * in the spinner's item-selected listener. That listener turns a choice of 0 into onDeleteRequest
  * and any other new value into onQuantityChangeRequest. The view never updates quantity on a user
  * choice; the owner reports the accepted value back through setQuantity. Both callbacks start as
@@ -28,6 +30,11 @@
      */
     public static final int DEFAULT_VALUE = 1;
 
+    /**
+     * The highest quantity offered until the owner sets another one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
     public final Spinner spinner;
     public final MaterialButton increaseButton;
     public final MaterialButton decreaseButton;
@@ -38,6 +45,12 @@
      * from a re-selection.
      */
     public int quantity;
+
+    private final ArrayAdapter<String> adapter;
+    /**
+     * Highest quantity offered; the spinner holds the entries 0..maxQuantity.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public ShoppingItemQuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +61,16 @@
         this.onDeleteRequest = NoOpDeleteRequest.INSTANCE;
         this.onQuantityChangeRequest = NoOpQuantityChangeRequest.INSTANCE;
 
-        // quantities 0..99 offered in the spinner
-        ArrayList<String> quantities = new ArrayList<>(100);
-        for (int i = 0; i < 100; ++i) {
-            quantities.add(String.valueOf(i));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_shopping_list, quantities);
-        adapter.setDropDownViewResource(R.layout.item_product_quantity_dropdown);
-        this.spinner.setAdapter(adapter);
+        // quantities 0..maxQuantity offered in the spinner; the backing list must stay mutable so
+        // the range can be refilled later
+        this.adapter = new ArrayAdapter<>(context, R.layout.spinner_shopping_list, new ArrayList<String>());
+        this.adapter.setDropDownViewResource(R.layout.item_product_quantity_dropdown);
+        this.fillQuantities();
+        this.spinner.setAdapter(this.adapter);
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ShoppingItemQuantityView.this.updateButtonStates();
                 // Example: with quantity 3, picking 0 fires onDeleteRequest, picking 5 fires
                 // onQuantityChangeRequest(5), and picking 3 fires nothing; picking 0 while
                 // quantity is already 0 also fires nothing.
@@ -77,6 +88,7 @@
 
         this.increaseButton.setOnClickListener(v -> adjustQuantity(1));
         this.decreaseButton.setOnClickListener(v -> adjustQuantity(-1));
+        this.updateButtonStates();
     }
 
     public final void adjustQuantity(int delta) {
@@ -90,9 +102,11 @@
         }
 
         int lastPosition = spinner.getCount() - 1;
-        // Re-selecting the current position does not notify the listener, so pressing past either
-        // end sends no request.
+        // Re-selecting the current position does not notify the listener, so stepping past either
+        // end sends no request. The buttons are disabled at the ends, but callers may still step
+        // programmatically.
         spinner.setSelection(position > lastPosition ? lastPosition : position);
+        this.updateButtonStates();
     }
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnDeleteRequest() {
@@ -108,16 +122,38 @@
         return this.quantity;
     }
 
+    public final int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    /**
+     * Changes the highest quantity the spinner offers. The spinner is resynchronised to the last
+     * value set through setQuantity; if that value is above the new maximum it is capped without
+     * notifying the owner, just as setQuantity caps its value, so an owner whose data holds a
+     * larger quantity has to request the change itself.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        if (maxQuantity == this.maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        this.fillQuantities();
+        this.setQuantity(this.quantity);
+    }
+
     /**
      * The child controls are switched explicitly, because enabling a FrameLayout does not pass the
-     * state down to its children.
+     * state down to its children. A step button stays disabled while the selection sits at the end
+     * it would step past, even when the view is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         this.spinner.setEnabled(enabled);
-        this.increaseButton.setEnabled(enabled);
-        this.decreaseButton.setEnabled(enabled);
-        super.setEnabled(enabled);
+        this.updateButtonStates();
     }
 
     public final void setOnDeleteRequest(kotlin.jvm.functions.Function0<kotlin.Unit> onDeleteRequest) {
@@ -129,13 +165,39 @@
     }
 
     /**
-     * Caps the value at 99, the last spinner position. quantity is stored before setSelection, so
-     * if the change reaches the listener, position equals quantity and no callback fires. The
-     * selection is made without animation.
+     * Caps the value at maxQuantity, the last spinner position. quantity is stored before
+     * setSelection, so if the change reaches the listener, position equals quantity and no callback
+     * fires. The selection is made without animation.
      */
     public final void setQuantity(int value) {
-        value = Math.min(value, 99);
+        value = Math.min(value, this.maxQuantity);
         this.quantity = value;
         this.spinner.setSelection(value, false);
+        this.updateButtonStates();
+    }
+
+    /**
+     * Refills the adapter with the entries 0..maxQuantity, notifying the spinner once.
+     */
+    private void fillQuantities() {
+        ArrayList<String> quantities = new ArrayList<>(this.maxQuantity + 1);
+        for (int i = 0; i <= this.maxQuantity; ++i) {
+            quantities.add(String.valueOf(i));
+        }
+
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(quantities);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables a step button only while the view is enabled and the selection can move that way.
+     */
+    private void updateButtonStates() {
+        boolean enabled = this.isEnabled();
+        int position = this.spinner.getSelectedItemPosition();
+        this.increaseButton.setEnabled(enabled && position < this.spinner.getCount() - 1);
+        this.decreaseButton.setEnabled(enabled && position > 0);
     }
 }
